StoreViewModel repeats the rule that ties a menu type to its opening hours. The check-in decision and the closing time in the check-in text each carry a full, nearly identical branch for BREAKFAST and for DAY. The four getters for breakfast and day menu hours also repeat the same lookup of today's entry. Any change to how a menu's hours are found must be made in several copies, and one is easily missed.

Please remove this duplication so that the rule exists once. Displayed texts, availability flags and check-in results must stay exactly as they are.

The core of the problem is one small rule: a BREAKFAST order uses `breakfastMenuHours`, and a DAY order uses `dayMenuHours`. `isCheckInOptionEnabled` spells this rule out with a `when` whose two branches differ only in that property. Both branches fetch today's entry through `Utils.getTodaysOpeningHoursOfStore(store)`, and both return `isSafeToCheckIn` with the chosen hours and the date of the entry.

`getSelectedMenuClosingHours` has the same shape. Its two branches each test `store != null`, search `store.openingHours` for an entry whose date is today, and return the formatted `endTime` of the matching hours. Again only the property name differs, but it sits four levels deep, so a reader has to compare the branches line by line to be sure of that.

The four getters repeat the rule in a quieter form. `getBreakFastHours`, `getDayMenuHours`, `isBreakfastMenuAvailable` and `isDayMenuAvailable` each fetch today's entry into a local and then read one of the two properties. They are short, but they are four more places that know where a menu keeps its hours.

I want one function that makes the choice and nothing else. `selectMenuHours` takes the menu type and both nullable `MenuHours` values, and it returns the one that belongs to the type. On top of it, `getTodaysMenuHours` fetches today's entry through `Utils` and selects from it. The four getters then reduce to one call each, with `MenuType.BREAKFAST` or `MenuType.DAY` as the argument.

The obvious alternative is to let every caller use `getTodaysMenuHours`, but that does not fit the two order-dependent functions. The check-in decision also needs the `date` of the same entry, so it would have to look the entry up a second time. The closing time finds its entry with `Utils.isToday`, which the existing comment deliberately contrasts with `Utils.getTodaysOpeningHoursOfStore`. The two lookups probably agree for normal data, but I would have to check that before merging them, and a refactor should not depend on it. Passing the two hours values into `selectMenuHours` lets each caller keep its own lookup.

The order of evaluation matters too. Today both order-dependent functions touch `store` only inside the `let` on `menuType()`, so without a full order or a menu type they return `false` or an empty string without reading it. I keep the lookup inside that `let`. Fetching the entry first would look a little flatter, but it could make a view model without a store fail in a case where it gives an answer today.

The `when` in `selectMenuHours` gets an `else` branch that returns null. The present `when` blocks name only BREAKFAST and DAY, and any other type would simply fall through to the final return. With null hours the closing time still ends in the empty string, because the `let` on the selected hours is skipped. The check-in path passes the null on to `isSafeToCheckIn`, which can already receive null hours from an entry without them and answers `false` then. If `MenuType` has just these two values, the `else` is merely redundant, which I accept for the sake of keeping the fallback explicit.

Take a BREAKFAST order with an entry for today whose breakfast hours run from 07:00 to 11:00 and whose day hours run from 11:30 to 21:00. At present the BREAKFAST branch hands the 07:00 to 11:00 hours and the entry's date to `isSafeToCheckIn`, and the closing-time function passes 11:00 to `Utils.endTimeFormat`. With the new code `selectMenuHours` returns the same breakfast hours, so the same start time, date and end time reach the same calls. For a DAY order the values are 11:30 and 21:00 both before and after.

Now take an entry for today that has no breakfast hours. `getBreakFastHours` currently passes null to `Utils.getMenuTimingToDisplay`, and `isBreakfastMenuAvailable` passes null to `Utils.isValidMenuHours`. In the new form `selectMenuHours` returns that null and both helpers still receive it. The same holds when there is no entry at all, because `getTodaysMenuHours` uses safe calls on the entry, so the comment in `getBreakFastHours` about null being passed on stays correct.

I drop the `store != null` tests in the closing-time function. The property is used right after them without any safe call on `store` itself, and the check-in branches already pass it on untested. It is probably a non-null `lateinit` property, in which case the comparison can never be false: reading an unset store throws at the test just as it would at `store.openingHours`. The tests therefore protect nothing, and keeping one would only suggest a case that does not exist.

No caller has to change. The generated binding classes for the order confirmation and store details screens call `isCheckInOptionEnabled`, `getCheckInRelatedInfoText` and the hours getters by name, and all of these keep their names and return types. Both new functions are private. The comment on the `DAY` branch describes two branches that no longer exist, so I replace it with one about the ordered menu, while the remark on `Utils.isToday` stays because the separate lookup stays.

The one new risk is that `selectMenuHours` has two neighbouring parameters of the same type, so swapped arguments would compile. A test should therefore give today's entry clearly different breakfast and day hours, then check each hours getter, and check the closing time once with a BREAKFAST order and once with a DAY order. It should also cover a missing order, an entry without the ordered menu's hours, and a current time between the two start times. With the hours above, 09:00 must allow check-in for BREAKFAST and refuse it for DAY.

@@ -63,24 +63,11 @@
         // through to the final false.
         val fullOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
         fullOrder?.menuType()?.let { menuType ->
-            when (menuType) {
-                MenuType.DAY -> {
-
-                    val todayOpeningHoursOfStore = Utils.getTodaysOpeningHoursOfStore(store)
-                    todayOpeningHoursOfStore?.let {
-                        // The DAY branch checks the day menu's start time against the date of
-                        // today's entry; the BREAKFAST branch below does the same with the
-                        // breakfast hours.
-                        return isSafeToCheckIn(it.dayMenuHours, it.date)
-                    }
-                }
-
-                MenuType.BREAKFAST -> {
-                    val todayOpeningHoursOfStore = Utils.getTodaysOpeningHoursOfStore(store)
-                    todayOpeningHoursOfStore?.let {
-                        return isSafeToCheckIn(it.breakfastMenuHours, it.date)
-                    }
-                }
+            val todayOpeningHoursOfStore = Utils.getTodaysOpeningHoursOfStore(store)
+            todayOpeningHoursOfStore?.let {
+                // The ordered menu's start time is checked against the date of today's entry.
+                val menuHours = selectMenuHours(menuType, it.breakfastMenuHours, it.dayMenuHours)
+                return isSafeToCheckIn(menuHours, it.date)
             }
         }
 
@@ -121,6 +108,18 @@
         return isSafeToCheckIn
     }
 
+    /**
+     * The only place that decides which hours belong to a menu type. Any type other than
+     * BREAKFAST and DAY has no hours.
+     */
+    private fun selectMenuHours(menuType: MenuType, breakfastMenuHours: MenuHours?, dayMenuHours: MenuHours?): MenuHours? {
+        return when (menuType) {
+            MenuType.BREAKFAST -> breakfastMenuHours
+            MenuType.DAY -> dayMenuHours
+            else -> null
+        }
+    }
+
 
     /**
      * getSelectedMenuClosingHours can return an empty string, so the formatted check-in text may
@@ -184,23 +183,27 @@
     fun getBreakFastHours(): String? {
         // When the store has no entry for today, null is passed on and the Utils helper decides
         // what to display.
+        return Utils.getMenuTimingToDisplay(getTodaysMenuHours(MenuType.BREAKFAST))
+    }
+
+    fun getDayMenuHours(): String? {
+        return Utils.getMenuTimingToDisplay(getTodaysMenuHours(MenuType.DAY))
+    }
+
+    fun isBreakfastMenuAvailable(): Boolean {
+        return Utils.isValidMenuHours(getTodaysMenuHours(MenuType.BREAKFAST))
+    }
+
+    fun isDayMenuAvailable(): Boolean {
+        return Utils.isValidMenuHours(getTodaysMenuHours(MenuType.DAY))
+    }
+
+    /**
+     * @return null if the store has no entry for today or the entry has no hours for the menu
+     */
+    private fun getTodaysMenuHours(menuType: MenuType): MenuHours? {
         val storeTodayHours = Utils.getTodaysOpeningHoursOfStore(store)
-        return Utils.getMenuTimingToDisplay(storeTodayHours?.breakfastMenuHours)
-    }
-
-    fun getDayMenuHours(): String? {
-        val storeTodayHours = Utils.getTodaysOpeningHoursOfStore(store)
-        return Utils.getMenuTimingToDisplay(storeTodayHours?.dayMenuHours)
-    }
-
-    fun isBreakfastMenuAvailable(): Boolean {
-        val storeTodayHours = Utils.getTodaysOpeningHoursOfStore(store)
-        return Utils.isValidMenuHours(storeTodayHours?.breakfastMenuHours)
-    }
-
-    fun isDayMenuAvailable(): Boolean {
-        val storeTodayHours = Utils.getTodaysOpeningHoursOfStore(store)
-        return Utils.isValidMenuHours(storeTodayHours?.dayMenuHours)
+        return selectMenuHours(menuType, storeTodayHours?.breakfastMenuHours, storeTodayHours?.dayMenuHours)
     }
 
     fun getStoreId(): Int {
@@ -334,29 +337,12 @@
 
         val fullOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
         fullOrder?.menuType()?.let { menuType ->
-            when (menuType) {
-                MenuType.BREAKFAST -> {
-                    if (store != null) {
-                        // Finds today's entry by testing each date with Utils.isToday rather than
-                        // through Utils.getTodaysOpeningHoursOfStore.
-                        val storeTodayOpeningHours = store.openingHours?.firstOrNull { Utils.isToday(it.date) }
-                        storeTodayOpeningHours?.let {
-                            it.breakfastMenuHours?.let {
-                                return Utils.endTimeFormat(it.endTime)
-                            }
-                        }
-                    }
-                }
-                MenuType.DAY -> {
-                    if (store != null) {
-
-                        val storeTodayOpeningHours = store.openingHours?.firstOrNull { Utils.isToday(it.date) }
-                        storeTodayOpeningHours?.let {
-                            it.dayMenuHours?.let {
-                                return Utils.endTimeFormat(it.endTime)
-                            }
-                        }
-                    }
+            // Finds today's entry by testing each date with Utils.isToday rather than
+            // through Utils.getTodaysOpeningHoursOfStore.
+            val storeTodayOpeningHours = store.openingHours?.firstOrNull { Utils.isToday(it.date) }
+            storeTodayOpeningHours?.let {
+                selectMenuHours(menuType, it.breakfastMenuHours, it.dayMenuHours)?.let { menuHours ->
+                    return Utils.endTimeFormat(menuHours.endTime)
                 }
             }
         }
